The foreground tracker gives no sign of what it is doing. When the foreground state looks wrong, nothing shows whether a stop was ignored, a start was counted twice, a notification had no listener to go to, the tracker was registered again, or a creation time was skipped because the core was not ready. Make these cases diagnosable from the device log, along with normal starts, stops and foreground changes. Oddities in the counting, registration and delivery should always appear; routine events and skipped creation times only when debug output is switched on. Counting and notifications must stay exactly as they are.

The class keeps two records of the same fact. `foregroundCount` goes up on every start, and `foregroundActivities` holds the `toString` value of each started activity. A stop only lowers the count when the set contains that activity. The whole foreground signal rests on these two agreeing, yet nothing reports when they do not, and every path that declines to act does so in silence.

The clearest case is a start that arrives twice for one activity. Suppose activity A starts, then starts again with no stop between. The present lines take the count to 2 while the set still holds one entry, because the return value of `add` is thrown away. The first stop removes A and brings the count to 1. The second stop finds nothing in the set and is ignored. The count stays at 1, `isForeground()` keeps answering true, and `onForeground(false)` is never sent. Someone looking at that symptom has nothing to start from.

With the new lines the same sequence ends in the same state, but it leaves a trail. The second start gives a warning ending in `(count=2, tracked=1)`, and the second stop gives one ending in `(count=1, tracked=0)`. Those two pairs of numbers say exactly where the records parted. I considered fixing the drift by only counting when `add` returns true, but that changes what listeners receive, and this work is about seeing the problem. Evidence should come first, and the correction can then be judged by itself.

A plausible way to get doubled starts is calling `registerForegroundChanged` twice on one instance, since the platform calls back once for each registration. A listener that is already set when the method runs is a good enough hint, so I warn there. The wording is conditional, because somebody may have unregistered the callbacks in between, and then the second call is harmless. The caller I know of, in `LifeCycle`, creates a fresh instance and passes a real listener, so neither registration warning should fire for it from that one call.

The ignored stop needs some care about severity. If B is already on screen when the tracker is registered, its start is never seen. Then C starts, the count becomes 1 and the listener hears true. When B stops, today nothing happens at all; now a warning reports `(count=1, tracked=1)` and the count is still left alone. This is legitimate, but it also means the tracker did not know about B until then, which is worth a line. It cannot become noise, because B's next start is recorded normally.

Delivery to the listener happens in two places, each with its own null check that drops the notification quietly. Rather than put the same logging in both, I move the check and the call into one private method that takes the new state. It warns when there is no listener and otherwise writes a debug line before calling `onForeground`. The conditions that decide when to notify, count equal to 1 on a start and equal to 0 on a counted stop, stay in the callbacks where they are. The comment in `registerForegroundChanged` mentions the null checks, so it has to be reworded to match.

In `onActivityCreated` the timestamp is stored only when the core is initialised. An activity created earlier gets no entry, and a later lookup under that key probably comes up empty. I log the skipped case, but only at debug level, since activities created before initialisation may be ordinary for some hosts. Because the new branch also requires a non-null activity, reaching it means the core check was the one that failed, so the message can say so without asking `isInited()` a second time.

For levels, I use the platform's `Log` directly. Warnings go out unconditionally, as each marks something that loses or distorts a signal. Everything routine sits behind `Log.isLoggable` at debug level, which is off by default and can be turned on for the tag on a device. That also avoids building strings on every start and stop in normal use. Older Android versions reject tags longer than 23 characters in that call, so the tag has to be short, and I note that beside it.

The order of work inside each callback matters for the numbers to be useful. The log line comes after both the count and the set have been updated, and before the listener is called. That way the printed values describe the state that triggers the notification, and a listener that throws does not swallow the line explaining why it was called. Messages use the activity's own string, the same value the set stores, so a line in the log can be matched directly to an entry.

One side effect to check is local unit tests. The stub Android classes used off device throw from `Log` methods unless the build is set to return default values. Any existing test that drives these callbacks on the plain JVM would need that setting or a shadowed `Log`; whether such tests exist still has to be checked.

Tests should pin down that behaviour has not moved. One start and one stop give exactly one true and one false. Two different activities overlapping give a single true, and a single false after the last stop. A stop with no earlier start notifies nobody and leaves `isForeground()` false, and now also gives one warning. A doubled start should warn with count 2 and tracked 1. Registering with a null listener should warn, and the following start should warn again without throwing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.HashSet;
 
@@ -17,6 +18,11 @@
 
 public class APFLifeCycleCallBack implements Application.ActivityLifecycleCallbacks {
 
+
+    /**
+     * Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+     */
+    private static final String TAG = "APFLifeCycle";
 
     private ForegroundChangeListener foregroundChangeListener;
     private int foregroundCount = 0;
@@ -27,10 +33,20 @@
     private HashSet<String> foregroundActivities = new HashSet<>();
 
     public void registerForegroundChanged(Application application, ForegroundChangeListener foregroundChangeListener) {
+        if (this.foregroundChangeListener != null) {
+            // The platform calls back once per registration.
+            Log.w(TAG, "registered again; if the earlier registration is still active, "
+                    + "each start is counted more than once");
+        }
         // A callback that fires before the listener is assigned still counts, but its notification
-        // is skipped by the null checks.
+        // is dropped with a warning by notifyForeground.
         application.registerActivityLifecycleCallbacks(this);
         this.foregroundChangeListener = foregroundChangeListener;
+        if (foregroundChangeListener == null) {
+            Log.w(TAG, "registered without a listener, foreground changes will be dropped");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "registered for foreground changes");
+        }
     }
 
     @Override
@@ -39,6 +55,8 @@
             // Keyed by hashCode in epoch milliseconds; HookUt's pageAppear uses the same key to
             // find and remove this entry.
             HookUt.sActivityTimestamp.put(activity.hashCode(), System.currentTimeMillis());
+        } else if (activity != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "core not initialised, creation time not stored for " + activity);
         }
     }
 
@@ -49,14 +67,18 @@
             return;
         }
         foregroundCount++;
-        foregroundActivities.add(activity.toString());
+        if (foregroundActivities.add(activity.toString())) {
+            logEvent("started", activity);
+        } else {
+            // The count grew but the set did not, so the matching stops cannot bring the count
+            // back to 0.
+            Log.w(TAG, "started twice without a stop: " + describe(activity));
+        }
 
         // Only the first start notifies: with one activity already started, a second start makes
         // the count 2 and sends nothing.
         if (foregroundCount == 1) {
-            if (this.foregroundChangeListener != null) {
-                this.foregroundChangeListener.onForeground(true);
-            }
+            notifyForeground(true);
         }
     }
 
@@ -75,17 +97,44 @@
         if (activity == null) {
             return;
         }
-        // Stops for activities never seen starting are ignored, which keeps the count from going
-        // below zero.
+        // Stops for activities never seen starting are logged but not counted, which keeps the
+        // count from going below zero.
         if (foregroundActivities.contains(activity.toString())) {
             foregroundActivities.remove(activity.toString());
             foregroundCount--;
+            logEvent("stopped", activity);
             if (foregroundCount == 0) {
-                if (this.foregroundChangeListener != null) {
-                    this.foregroundChangeListener.onForeground(false);
-                }
+                notifyForeground(false);
             }
+        } else {
+            // Normal once for an activity that was already started at registration.
+            Log.w(TAG, "stop ignored, no start on record: " + describe(activity));
         }
+    }
+
+    private void notifyForeground(boolean isForeground) {
+        if (this.foregroundChangeListener == null) {
+            Log.w(TAG, "no listener, dropped foreground=" + isForeground);
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "notifying foreground=" + isForeground);
+        }
+        this.foregroundChangeListener.onForeground(isForeground);
+    }
+
+    private void logEvent(String event, Activity activity) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " " + describe(activity));
+        }
+    }
+
+    /**
+     * The two numbers are equal unless a start was counted twice.
+     */
+    private String describe(Activity activity) {
+        return activity + " (count=" + foregroundCount
+                + ", tracked=" + foregroundActivities.size() + ")";
     }
 
     public boolean isForeground() {
